The Camera_Act tests cover the main paths but leave several expected behaviours unchecked. Nothing checks that a tiny touch on the suit flipper leaves the suit alone, or that opening from the grid on a later suit shows that suit and hands it to From_Gallery. Nothing checks that the camera button works again after the screen is left and resumed, that backing out of the gallery picker starts nothing, that granting storage permission opens the picker, or that flinging with no suits is harmless. Cover these cases without loosening any existing check.

The test class opens Camera_Act once per test through a controller built with an intent carrying `id` 0 and `from_grid` true. It then drives the screen with clicks, synthetic touch sequences and permission callbacks. Many assertions read the static fields `flipper`, `aList`, `photoBitmap` and `suitBitmap`. The existing cases are a full left fling and a full right fling, a camera press followed by a second press that must toast "Just Wait...", a gallery pick of an undecodable file and then of a real photo, a refused permission with its dialog, a deleted suits folder, the suit and creation buttons, the preview geometry, and one stop and restart cycle.

Several neighbouring behaviours have no test. The swipe test uses only a 200 pixel gesture, so nothing shows that a small, accidental drag leaves the suit alone. A screen that flipped on every touch would pass every current case. The `id` extra is always 0, so nothing shows that it selects the displayed suit. The test that flips to suit 1 gets there by a fling, not by the extra. The camera test's comment says a second press "without leaving the screen" must toast, which implies the button should work again after leaving and returning, but no case presses it after a lifecycle cycle. The picker is only ever answered with `RESULT_OK`. The permission callback is only ever given `PERMISSION_DENIED` or empty arrays, so the success branch of `onRequestPermissionsResult` is never reached. The missing-folder test checks that the flipper is empty but never touches it.

Opening on a suit other than 0 needs a fresh activity. Copying the setup lines into a test would drift from setup. I move the intent building into a small helper that takes the suit index and replaces `controller` and `camera`, and have `openFirstSuit` call it with 0. Setup behaves exactly as before, since the same intent and the same `setup()` call run, and the swipe test still starts at child 0. I keep the helper beside setup so the field reassignment is obvious to a reader. I considered a separate local controller inside the one test that needs it. That would leave `fling`, which reads the `camera` field, pointing at the old screen, so reassigning the fields is the right choice.

For the short drag I reuse `fling` rather than write a second touch routine. `fling(250, 246)` sends a down at 250, moves at 249, 248, 247 and 246, and an up at 246. The total travel is 4 pixels, under any usual touch slop or swipe threshold. The current `fling(250, 50)` moves through 200, 150, 100 and 50. After the short drag the flipper must still show child 0. Then a full `fling(250, 50)` must reach child 1, which shows the short gesture left no half-finished state that swallows the next fling. I update the `fling` javadoc with the 250 to 246 example so its worked positions cover both uses.

The later-suit case opens with `id` 1 and checks `getDisplayedChild()` is 1 with no fling. A right fling then takes it to 0 and a left fling back to 1, so flipping from a non-zero start works both ways. Finally it sets `camera.picture` and presses the camera button. It expects From_Gallery to start and `suitBitmap` pixel (2, 2) to match the decoded file at `aList.get(1)`, the same comparison the existing camera test makes after its fling. This probably relies on the suit folder holding at least two files, which the existing camera test already assumes by reading `aList.get(1)`.

The return-to-screen camera case presses once and expects From_Gallery. It then runs `controller.pause().stop().restart().resume()` on the same screen, presses again and expects From_Gallery a second time rather than the toast. It also checks `photoBitmap` width is 300 for the 400x300 picture, as in the first camera test, so the second capture really went through the same upright turn. Whatever guard makes the second press wait is probably reset on resume or restart. If it is not, this case names the gap.

For the cancelled pick I grant the permission as the gallery test does, click the gallery button and take the `ACTION_PICK` intent. I answer it with `RESULT_CANCELED` and null data. Nothing new may start, checked as `assertEquals(null, ...)` in the file's own style. A second press of the gallery button must again produce `ACTION_PICK`, so cancelling leaves the screen usable. I deliberately do not assert on toasts here. The screen may or may not show a message on cancel, and the task is about not moving on, not about wording.

The granted-permission case mirrors the refused one. It clicks the gallery button without the permission, reads the requested permissions from `getLastRequestedPermission()` and clears the start queue as the refused test does. It then grants the permission on the application shadow and calls `onRequestPermissionsResult(1, asked, { PERMISSION_GRANTED })`. The next started intent must have `ACTION_PICK`, and `ShadowDialog.getLatestDialog()` must be null, because only a refusal should show the settings dialog. Robolectric resets shadow state between tests, so a null latest dialog genuinely means none appeared in this test.

In the missing-folder test the new screen has no flipper children. I add a left and a right fling after the `getChildCount()` check, then check the count is still 0. `fling` dispatches to `R.id.flippersuit` on the reassigned `camera`, so it reaches the empty flipper. An exception from an empty flipper would fail the test. If neither fling throws, the test continues to the existing camera and gallery checks unchanged.

The coming-back test currently runs a single stop and restart. A screen that re-adds suits only from the second resume would pass it. I run the cycle twice and update the comment to say two full stops and restarts. The flipper must still hold exactly `aList.size()` children and the frame exactly two, preview first. This tightens the existing check without loosening it.

Every new case clears `camera.picture` through the existing `clearScene`, because the property is set with `System.setProperty` as before. None of them relies on state from another test, since `@Before` refills the static fields each time. Tests that reassign the fields through the new helper do so before touching them.

The header comment lists what the class checks, so I extend it with the short drag, the later suit, the second photo after coming back, the cancelled pick and the granted permission. A reader can then find every covered path from the top. No production code, resource or shared helper changes. `TestPhotos.jpeg` and `TestPhotos.touch` are called exactly as the file already calls them, and `Color.GREEN` comes from the already imported `android.graphics.Color`. `PERMISSION_GRANTED` comes from the already imported `PackageManager`.

No names other code may rely on change. `openFirstSuit`, `clearScene`, `fling` and `startedScreen` keep their signatures, and the new helper is private. The new methods follow the file's style: tabs, sentence-style comments above each block, `throws Exception` only where a JPEG is written, and `assertEquals(null, ...)` rather than a new `assertNull` import.

@@ -1,7 +1,9 @@
 /*
  * Drives Camera_Act through Robolectric, opened on the first suit as though it came from the grid.
- * It checks flipping between suits, taking and picking a photo, the storage permission dialog, a
- * missing suits folder, the other buttons, the preview size and coming back to the screen. Many
+ * It checks flipping between suits, a drag too short to flip, opening on a later suit, taking and
+ * picking a photo, taking another after coming back, a cancelled pick, the storage permission
+ * dialog and a granted permission, a missing suits folder, the other buttons, the preview size and
+ * coming back to the screen. Many
  * checks read Camera_Act's static fields flipper, aList, photoBitmap and suitBitmap rather than
  * views, so each test relies on setup having just refilled them. Tests that press the camera
  * button first put a JPEG path in the camera.picture system property, and clearScene removes it
@@ -52,7 +54,15 @@
 	@Before
 	public void openFirstSuit() {
 		// Suit index 0 with from_grid set; the swipe test relies on starting at child 0.
-		Intent fromGrid = new Intent().putExtra("id", 0).putExtra("from_grid", true);
+		openSuit(0);
+	}
+
+	/**
+	 * Opens a screen from the grid on the given suit index. The controller and camera fields then
+	 * refer to that screen, so fling and startedScreen act on it.
+	 */
+	private void openSuit(int id) {
+		Intent fromGrid = new Intent().putExtra("id", id).putExtra("from_grid", true);
 		controller = Robolectric.buildActivity(Camera_Act.class, fromGrid).setup();
 		camera = controller.get();
 	}
@@ -64,7 +74,7 @@
 
 	/**
 	 * Sends down, four moves and up on the suit flipper, 10 ms apart at height 200. From 250 to 50
-	 * the moves land at 200, 150, 100 and 50.
+	 * the moves land at 200, 150, 100 and 50; from 250 to 246 they land at 249, 248, 247 and 246.
 	 */
 	private void fling(float fromX, float toX) {
 		camera.findViewById(R.id.flippersuit).dispatchTouchEvent(
@@ -96,6 +106,36 @@
 	}
 
 	@Test
+	public void aShortDragLeavesTheSuitInPlace() {
+		// A drag of 4 pixels, from 250 to 246, is a touch rather than a fling, so the flipper must
+		// stay on child 0.
+		fling(250, 246);
+		assertEquals(0, Camera_Act.flipper.getDisplayedChild());
+		// A full fling afterwards still moves to child 1, so the short drag left nothing half done.
+		fling(250, 50);
+		assertEquals(1, Camera_Act.flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void openingOnALaterSuitShowsItAndHandsItOver() throws Exception {
+		// Suit index 1 from the grid must be the one shown, with no fling needed.
+		openSuit(1);
+		assertEquals(1, Camera_Act.flipper.getDisplayedChild());
+		// Flipping works both ways from there.
+		fling(50, 250);
+		assertEquals(0, Camera_Act.flipper.getDisplayedChild());
+		fling(250, 50);
+		assertEquals(1, Camera_Act.flipper.getDisplayedChild());
+
+		// The suit handed over with the photo must be the file at aList index 1.
+		System.setProperty("camera.picture", TestPhotos.jpeg(Color.GREEN, 400, 300).getPath());
+		camera.findViewById(R.id.camera_camera).performClick();
+		assertEquals(From_Gallery.class.getName(), startedScreen());
+		int shownSuit = BitmapFactory.decodeFile(Camera_Act.aList.get(1)).getPixel(2, 2);
+		assertEquals(shownSuit, Camera_Act.suitBitmap.getPixel(2, 2));
+	}
+
+	@Test
 	public void cameraButtonOpensThePhotoUnderTheSuitAndASecondPressWaits() throws Exception {
 		// A 400x300 landscape picture, which the checks below expect back as 300x400.
 		System.setProperty("camera.picture", TestPhotos.jpeg(Color.RED, 400, 300).getPath());
@@ -118,6 +158,21 @@
 	}
 
 	@Test
+	public void afterComingBackTheCameraButtonTakesAnotherPhoto() throws Exception {
+		// The wait that answers a second press lasts only while the screen stays in front. After a
+		// full stop and restart the button must open From_Gallery again instead of the toast.
+		System.setProperty("camera.picture", TestPhotos.jpeg(Color.RED, 400, 300).getPath());
+		camera.findViewById(R.id.camera_camera).performClick();
+		assertEquals(From_Gallery.class.getName(), startedScreen());
+
+		controller.pause().stop().restart().resume();
+		camera.findViewById(R.id.camera_camera).performClick();
+		assertEquals(From_Gallery.class.getName(), startedScreen());
+		// The second picture is turned upright just like the first.
+		assertEquals(300, Camera_Act.photoBitmap.getWidth());
+	}
+
+	@Test
 	public void galleryPhotoOpensUnderTheSuitAndAnUndecodableOneIsRefused() throws Exception {
 		// With the permission already granted, the gallery button goes straight to the picker with
 		// no dialog.
@@ -140,6 +195,22 @@
 		assertEquals(From_Gallery.class.getName(), startedScreen());
 		assertEquals(200, Camera_Act.photoBitmap.getWidth());
 		assertNotNull(Camera_Act.suitBitmap);
+	}
+
+	@Test
+	public void aCancelledPickStartsNothingAndTheButtonStillWorks() {
+		shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		camera.findViewById(R.id.camera_gallery).performClick();
+		Intent pick = shadowOf(camera).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the picker returns no data; the screen must stay where it is.
+		shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(camera).getNextStartedActivity());
+
+		// The gallery button must still open the picker afterwards.
+		camera.findViewById(R.id.camera_gallery).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(camera).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -170,6 +241,23 @@
 		camera.onRequestPermissionsResult(1, new String[0], new int[0]);
 		// Empty arrays must not throw, and the latest dialog is still expected to be showing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void grantedStoragePermissionGoesStraightToThePicker() {
+		// No permission is granted at first, so the button asks for it. The start queue is emptied
+		// so the check below sees only what the granted result starts.
+		camera.findViewById(R.id.camera_gallery).performClick();
+		String[] asked = shadowOf(camera).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+		shadowOf(camera).clearNextStartedActivities();
+
+		// Granting it must open the picker, and only a refusal may show the settings dialog.
+		shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int[] granted = { PackageManager.PERMISSION_GRANTED };
+		camera.onRequestPermissionsResult(1, asked, granted);
+		assertEquals(Intent.ACTION_PICK, shadowOf(camera).getNextStartedActivity().getAction());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -182,6 +270,10 @@
 		}
 		folder.delete();
 		camera = Robolectric.buildActivity(Camera_Act.class).setup().get();
+		assertEquals(0, Camera_Act.flipper.getChildCount());
+		// With nothing to flip, a fling either way must not throw or add anything.
+		fling(250, 50);
+		fling(50, 250);
 		assertEquals(0, Camera_Act.flipper.getChildCount());
 
 		// Even with no suits, the camera button must still reach From_Gallery and the gallery
@@ -222,8 +314,9 @@
 
 	@Test
 	public void comingBackKeepsOneChildPerSuitAndOnePreviewUnderThem() {
-		// A full stop and restart must not add the suits a second time. Afterwards the frame must
+		// Two full stops and restarts must not add the suits again. Afterwards the frame must still
 		// hold two children, with the preview first.
+		controller.pause().stop().restart().resume();
 		controller.pause().stop().restart().resume();
 		assertEquals(Camera_Act.aList.size(), Camera_Act.flipper.getChildCount());
 		assertEquals(View.VISIBLE, Camera_Act.flipper.getCurrentView().getVisibility());
